On the block comic list, a reader who has scrolled far down the grid has no quick way back to the top. The toolbar reacts only to its navigation button and the search button, so the only way up is repeated flinging. Choosing another category has a related problem: selecting it leaves the grid's scroll offset alone, so nothing on this screen makes the new category start at its first comic.

Tapping the toolbar should bring the grid back to the top quickly, however far down it is, and selecting a different category should start the grid at the top. Reselecting the current category should not move it.

The grid on this screen grows as the reader scrolls, because blockAdapter gets a load-more listener during initViews. A list that keeps growing needs a cheap way back to its start, and the present code has none. initViews gives the toolbar a navigation listener that calls finish(), a title, and a route on binding.searchButton. Nothing handles a tap on the rest of the bar.

The second half of the need is in selectedTabId. Its setter only assigns currentCategoryId, and its comment says that setting it does not fetch anything. The scroll offset belongs to the category that was showing before, but the setter does not touch it. RecyclerView normally tries to keep its anchor position when its data is replaced, so a reader who was at position 40 in one category can land around position 40 in the next. The result callback may already correct that, which still has to be checked, but a second jump to position 0 would do no harm.

Both cases need the same operation, moving the grid to position 0, and they differ only in animation. A toolbar tap keeps the same comics on screen, so a visible scroll tells the reader what happened. A category change is about to replace the content, so animating through the old comics is wasted motion, and an immediate jump is better. I therefore want one private function with an animate flag, called from both places.

The obvious implementation of the toolbar tap is a bare smoothScrollToPosition(0). Its duration grows with the distance, so from several hundred comics down the reader would watch rows stream past for a long time, and many covers would be bound on the way only to be thrown away. The opposite choice, always using scrollToPosition(0), is fast but abrupt for a short distance. I combine the two: when the first visible item is more than ten rows down, the grid first jumps to the ten-row mark, and then it animates the rest.

Ten rows has to be expressed in item positions, and that depends on the column count. The grid takes its count from GridSpans.spanCount(this, 3), which probably returns something other than 3 on wide screens, so a hard-coded position would mean different distances on different devices. The function should read spanCount from the layout manager itself. At present that object is created inline in the setLayoutManager call and no reference to it is kept, so I move it into a lazy property. The constructor arguments stay the same, and initViews is still the place that first needs it, so the grid is built as before.

Take a three-column grid whose first visible item is at position 120. Under the present lines a toolbar tap does nothing and the position stays 120. Under the new lines the ten-row mark is 10 * 3 = 30, and 120 is greater than 30, so the grid jumps to 30 and animates from there to 0. With the first visible item at 12, the comparison fails and only the animation runs. At exactly 30 it also only animates, because the check is strictly greater.

For the category case, suppose currentCategoryId is "0" and the grid is scrolled to 40. Today, setting selectedTabId to "7" stores "7" and leaves the grid at 40. With the change it stores "7" and asks the grid for position 0. Setting it to "0" again stores the same value and leaves the grid at 40, because the move happens only when the value differs. That keeps a repeated tap on the current tab as it is today as far as this setter is concerned.

I considered putting the jump in onLoaded whenever isRefresh is true. That is the wrong place, because BlockAction and BlockClickListener call onLoaded as well, and a refresh or a retry within the same category is not a request to lose one's place. The setter is the one point that knows both the old and the new category, so it can tell a real change from a repeated selection. It still fetches nothing, and its comment should say both things.

The jump happens before the new comics arrive, so for a moment the old comics are shown from their top. If the request then fails, the grid probably keeps the old category's comics and the reader has lost the offset in them. I accept that, because the reader has already asked to leave that category, and holding the jump back until the result arrives would mean involving the result callback.

A click listener on the toolbar has one side effect to deal with: setOnClickListener makes the view clickable permanently, so accessibility services would present the whole bar as an action even when the grid is already at its top. I keep the bar clickable only while binding.list can scroll upwards. A scroll listener on the grid refreshes that state, and RecyclerView also reports onScrolled with zero deltas when a layout changes the range of visible items, so replaced content is covered too. The state starts as false, since the grid is empty when initViews runs.

The existing toolbar controls are not affected. The navigation button has its own click listener and the search button gets its own route, so each of them takes its own taps, and the new listener receives only those that land elsewhere on the bar. The title is plain text, so a tap on it should reach the toolbar.

An animation may still be running when a tab is tapped. RecyclerView's scrollToPosition stops any scroll in progress before it moves, so the category jump wins over an unfinished toolbar scroll or a fling. The same holds for the intermediate jump to the ten-row mark: it stops the fling first, and the smooth scroll starts after it. That intermediate position always exists, because it is used only when an item further down is already visible.

Nothing that other files use has to change. selectedTabId keeps its name, type and getter, loadData still forwards to onLoaded, and the delegates array stays as it is because Java callbacks read it. The layout manager property, the two helper functions and the row constant can all be private.

An instrumented test should fill the grid with a few hundred comics and check that a toolbar tap ends at position 0 from both sides of the ten-row mark. It should check that setting a different selectedTabId brings the grid to position 0, while setting the same one leaves it in place. It should also assert that the toolbar is not clickable at the top, becomes clickable after scrolling down, and stops being clickable once the grid is back at the top.

@@ -4,6 +4,9 @@
  * the delegated categoryId. A tab tap stores a new id through selectedTabId, and loadData then
  * reruns onLoaded. Each request sends blockId, the current category, the footer text as the page,
  * and useCdn. Results go to ComicListBlockCallback mode 0 and errors to mode 1.
+ *
+ * A tap on the toolbar scrolls the grid back to its top. Selecting a different category moves the
+ * grid there as well, without animation, because its comics are about to be replaced.
  */
 package com.milanix.novel.comic.ui.discover
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravaria.ItemActionHandler
 import com.peldero.LoadMoreAdapter
 import com.milanix.novel.comic.R
@@ -90,6 +94,14 @@
     var currentCategoryId: String = ""
 
     /**
+     * Layout manager of the comic grid, created when initViews attaches it. scrollGridToTop reads
+     * the first visible position and the column count from it.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, GridSpans.spanCount(this, 3))
+    }
+
+    /**
      * Created on first read using BlockAction mode 1; initViews reads it to set the retry handler.
      */
     val statusView: StateController by lazy(BlockAction(this, 1))
@@ -99,6 +111,11 @@
         DebugLog.applyStatusBar(statusBar.window as Window, false, Color.WHITE, statusBar, true)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.setTitle(title)
+        // The navigation and search buttons take their own taps; a tap anywhere else on the bar
+        // brings the grid back to its top.
+        binding.toolbar.setOnClickListener { scrollGridToTop(true) }
+        // setOnClickListener makes the bar clickable, but the grid is still empty here.
+        binding.toolbar.setClickable(false)
         ImageLoader.bindRoute(binding.searchButton, "comic/search")
         statusView.presenter.onRetryClick = BlockClickListener(this, 1)
         // Copying the value lets a tab change the filter while categoryId keeps its original
@@ -119,7 +136,14 @@
         // tab list.
         val dp12b = Helpers.getDimensionPixel(getResources(), "resources", 12, getResources()).toInt()
         binding.list.addItemDecoration(ItemSpacingDecoration(dp12b, dp12b))
-        binding.list.setLayoutManager(GridLayoutManager(this, GridSpans.spanCount(this, 3)))
+        binding.list.setLayoutManager(gridLayoutManager)
+        // onScrolled also runs with zero deltas when a layout changes the visible items, so the
+        // toolbar follows replaced content as well as scrolling.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
         // The footer starts disabled; BlockAction mode 0 is what runs when the grid asks for more.
         blockAdapter.setFooterProvider(StatusViewProvider(0, 15))
         blockAdapter.setFooterEnabled(false)
@@ -153,15 +177,50 @@
     var selectedTabId: String
         get() = currentCategoryId
         set(value) {
-            // Setting this does not fetch anything; the list changes only when onLoaded runs
+            // Setting this does not fetch anything; the comics change only when onLoaded runs
             // again, for example through loadData.
+            val categoryChanged = value != currentCategoryId
             currentCategoryId = value
+            // The scroll offset belongs to the previous category, so a different one starts at
+            // the top. Selecting the current category again keeps the reader's place.
+            if (categoryChanged) {
+                scrollGridToTop(false)
+            }
         }
 
     /** Reloads the list for the selected tab (from the first page when [refresh]). */
     fun loadData(refresh: Boolean) = onLoaded(refresh)
 
+    /**
+     * Moves the comic grid to its first item. With [animate] the grid scrolls there visibly; from
+     * further down than SMOOTH_SCROLL_ROWS rows it first jumps to that row, so the animation stays
+     * short however many pages are loaded.
+     */
+    private fun scrollGridToTop(animate: Boolean) {
+        if (!animate) {
+            binding.list.scrollToPosition(0)
+            return
+        }
+        // Positions count comics, not rows, so the limit depends on the number of columns.
+        val nearTop = SMOOTH_SCROLL_ROWS * gridLayoutManager.spanCount
+        if (gridLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            binding.list.scrollToPosition(nearTop)
+        }
+        binding.list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the toolbar clickable only while the grid can scroll up, so that accessibility services
+     * do not offer a tap that would do nothing.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.setClickable(binding.list.canScrollVertically(-1))
+    }
+
     companion object {
+        /** The number of grid rows that a tap on the toolbar scrolls through with animation. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /** The page's delegated properties, as the Java callbacks read them. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(
